The cricket suits screen loses track of what the user is doing. If it is left while a tapped suit is still downloading, the finished download tries to open the photo sheet on a screen that can no longer take it, and the app crashes. If the screen is recreated, as by a rotation, it falls back to IPL and forgets the tapped suit. Both should survive: the sheet opens on return, and nothing happens once the screen is closed. Only the suit tapped last should open, and only once, with the progress bar visible while anything is loading.

The download handler starts a thread for every tap and, when that thread ends, runs a block on the main thread that hides the bar and either reports a failure or calls show on an OpenCameraBottomSheet. Nothing in that block asks what state the activity is in by then. A download takes as long as the network takes, so the user has plenty of time to press home, rotate or go back before it ends.

The crash follows from how the platform treats fragments. DialogFragment.show commits a normal transaction, and the fragment manager throws IllegalStateException for such a commit once the activity's state is saved or the activity is stopped. The try in the handler covers only the download, not the main-thread block, so the exception goes uncaught. Take suit A tapped and home pressed at once: under the present lines the download succeeds, suit is not null, show throws and the process dies.

Recreation is the quieter half of the same problem. onCreate ends with an unconditional choose(EnumClass.IPL) and never looks at savedInstanceState. With PSL chosen, a rotation brings back IPL. If suit A is on its way at that moment, the new instance knows nothing of it, while the old instance's thread finishes and tries to show a sheet on an activity that is already gone.

The cause of both is that the screen has no notion of an awaited suit. The path lives only inside the thread's closure, so it can be neither saved, nor compared, nor postponed. I therefore give the activity two fields: wanted, the address of the suit last tapped, and ready, the path of its file once it is downloaded. The sheet opens from a single function that needs ready to be set and supportFragmentManager.isStateSaved to be false. The download calls it on arrival, and onResumeFragments calls it again when the user returns. That callback is the right one because the fragment manager accepts transactions again by then.

The cheap alternative is showing the sheet with a commit that allows state loss. That silences the exception, but the sheet can then vanish when the activity is rebuilt, which is exactly the loss I want to avoid. Skipping the sheet whenever the screen is stopped is just as short and just as bad, since the user comes back to find the tap ignored. Moving the work into a view model would outlive rotation too, but it means a new class and a different structure for a screen that otherwise runs on plain threads.

For recreation I save the chosen league's name and wanted. On the way back I look the name up among the keys of tabs, so a missing or unknown name falls to IPL, which keeps a first start as it is. The category screen opens this activity with a plain intent, so that path has no saved state and still begins with IPL. A saved suit goes through the ordinary tap handler again, which means it is downloaded a second time. I accept that: the old thread belongs to the old instance, and a repeat download is simpler than handing a file over between the two.

Keeping wanted also settles what happens with several taps. At present, tapping suit A and then suit B opens two sheets, one on top of the other, and tapping A twice does the same with one suit. With the new lines, A followed by B leaves wanted at B, so A's arrival fails the comparison and is dropped, just as choose already drops a list whose league is no longer chosen. A second tap on A while it is awaited returns at once. After the sheet opens or the download fails, wanted is null again, so the same suit can be tapped anew.

The progress bar has to change with this, because the list and the download both write to it directly. Tap suit A, switch to BBL, and the BBL list arriving sets the bar to GONE although A is still downloading. The reverse order hides it while the list is pending. I keep a listLoading flag and compute the visibility from both: with listLoading false and wanted still holding A, the bar stays VISIBLE, and it goes once the sheet opens. Switching leagues does not cancel the awaited suit, which matches what happens now.

A closed screen needs its own check. After back, no resume ever comes, so a successful download would merely sit in ready, but a failed one would still raise a toast. Testing isDestroyed in the callback covers that, and it also keeps an old instance from reporting a failure that the recreated one will report for itself.

One rare order stays imperfect. With A, then B, then A again, two downloads of A are running, and if the earlier fails, the later is ignored even if it succeeds. The user gets the failure toast and can tap again, so I do not think a request counter is worth it.

Tests should pin the cases by driving the lifecycle: stop the activity before the download lands, resume it and expect one sheet tagged "photo"; recreate with PSL chosen and expect its tab selected; tap two suits and expect only the second to open. A list arriving during a download should leave the bar visible. The existing test builds the activity through a full setup, so its taps land on a resumed screen, where the sheet still opens as soon as the file arrives.

@@ -31,12 +31,34 @@
     /** The league whose list is shown; a list that comes back for another one is dropped. */
     private var chosen: EnumClass? = null
 
+    /** Whether the chosen league's list is still on its way. */
+    private var listLoading = false
+
+    /** The address of the suit last tapped, until its sheet opens or its download fails. */
+    private var wanted: String? = null
+
+    /** The file of the wanted suit, once downloaded and until its sheet opens. */
+    private var ready: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cricket)
         Extension.statusBarColor(this, R.color.topBar_color)
         init()
-        choose(EnumClass.IPL)
+        val league = savedInstanceState?.getString(LEAGUE)
+        choose(tabs.keys.find { it.name == league } ?: EnumClass.IPL)
+        savedInstanceState?.getString(SUIT)?.let(::onSuitBottomSheetButtonClicksApi)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LEAGUE, chosen?.name)
+        outState.putString(SUIT, wanted)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        openSheet()
     }
 
     private fun init() {
@@ -54,7 +76,8 @@
         chosen = league
         tabs.forEach { (it, tab) -> tab.isSelected = it == league }
         show(emptyList())
-        binding.progressBar.visibility = View.VISIBLE
+        listLoading = true
+        showProgress()
         val url = getString(R.string.more_apps) + "suits/" + league.name.lowercase()
         thread {
             val suits = try {
@@ -64,7 +87,8 @@
             }
             runOnUiThread {
                 if (chosen == league) {
-                    binding.progressBar.visibility = View.GONE
+                    listLoading = false
+                    showProgress()
                     if (suits == null) failed()
                     show(suits.orEmpty())
                 }
@@ -80,9 +104,20 @@
         Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
     }
 
-    /** Downloads the suit at path (an http URL from the list) and opens the photo sheet with it. */
+    /** Keeps the bar up as long as a list or a tapped suit is on its way. */
+    private fun showProgress() {
+        binding.progressBar.visibility = if (listLoading || wanted != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Downloads the suit at path (an http URL from the list) and opens the photo sheet with it,
+     * unless another suit is tapped meanwhile. A further tap on the awaited suit does nothing.
+     */
     override fun onSuitBottomSheetButtonClicksApi(path: String) {
-        binding.progressBar.visibility = View.VISIBLE
+        if (path == wanted) return
+        wanted = path
+        ready = null
+        showProgress()
         thread {
             val suit = try {
                 val url = URL(path)
@@ -91,10 +126,32 @@
                 null
             }
             runOnUiThread {
-                binding.progressBar.visibility = View.GONE
-                if (suit == null) failed()
-                else OpenCameraBottomSheet(suit.absolutePath).show(supportFragmentManager, "photo")
+                if (wanted == path && !isDestroyed) {
+                    if (suit == null) {
+                        wanted = null
+                        showProgress()
+                        failed()
+                    } else {
+                        ready = suit.absolutePath
+                        openSheet()
+                    }
+                }
             }
         }
     }
+
+    /** Opens the photo sheet with the ready suit; on a stopped screen it waits for the return. */
+    private fun openSheet() {
+        val suit = ready ?: return
+        if (supportFragmentManager.isStateSaved) return
+        wanted = null
+        ready = null
+        showProgress()
+        OpenCameraBottomSheet(suit).show(supportFragmentManager, "photo")
+    }
+
+    private companion object {
+        const val LEAGUE = "league"
+        const val SUIT = "suit"
+    }
 }
